The city list assumes its top rows are always a header followed by a city, and breaks when they are not. With only one header in the list, setFist throws and loses that header. When the list starts with a city, or with two headers, setFist writes the name onto a row it does not own. setFist should always leave a header and its city on top without overwriting other rows. The location-error text should appear only on that city. isEnabled should answer false, and getItem null, for any position outside the list, negatives included.

The weak point is the non-empty branch of setFist. It takes rows 0 and 1 as given: it removes the first row, asks the list for its new first row, writes the name there and puts the removed row back. That is correct only if the list really starts with a header and then a city. The only check before it is isEmpty, which says nothing about how many rows there are or what kind they are.

The nastiest case is a list of exactly one header with letter A. Today removeFirst empties the list, getFirst then throws NoSuchElementException, and addFirst is never reached. So the caller gets an exception and the header is gone too, because the list was changed before the failure. With an item whose letter is B and whose name is Y, the list should become header A followed by a city row named Y with letter B.

The other bad shapes fail silently once they have two rows. For a list of city X followed by city Z, setFist with name Y today gives X followed by Y: Z is renamed and no header appears. For header A, header B, city X, the name lands on header B, where nobody sees it, since getView puts only sLetter on a header row. Neither case throws, which makes them harder to notice than the first.

CityActivity calls setFist and also hands a list to setList, so the rows setFist meets are not necessarily rows it created. I do not know that the activity's data ever has one of these shapes; probably it normally starts with a header and a city. That normal shape has to keep its present result exactly: only the name of row 1 changes, and both letters stay.

I want setFist to decide by the kind of the rows and not by isEmpty. If row 0 is missing or is not a header, both a header and a city go in at the top. If row 0 is a header but row 1 is missing or is another header, only a city goes in below it. Otherwise the name is overwritten in place. The empty list falls into the first case and still yields a header with the item's letter and then a city with its letter and name, so that result does not move.

The first case must insert both rows in one go. It would be tempting to add just a missing header and then run the row 1 check, but with city X at the top that would make X row 1, and the check would happily rename it. After the change, city X, city Z with an item of letter B and name Y becomes header B, city Y, city X, city Z. A second setFist call then finds the normal shape and only renames row 1, so repeated calls do not pile up rows.

A smaller alternative is to test for a size of at least two before the remove and get. That stops the exception but still renames the wrong city and still writes onto a second header. Clearing a malformed list and reseeding it would be simple as well, but it throws away cities the caller supplied. Inserting keeps every existing row, at the price of moving them down by one or two. The list is the caller's own object after setList, but setFist already modifies that object today, so this is no new kind of side effect.

The row questions go into two small private checks built on getItem, one for a header and one for a city. They are not opposites: for a position that does not exist, both must say no. That is why a single negated test will not do. With getItem answering null outside the list, each check is a null test plus a look at isTagBar. The two row-building blocks in setFist also collapse into one private method, which leaves the name unset on a header, as today.

isEnabled has the same habit of trusting that a row exists. It reads isTagBar from whatever getItem returns, and getItem returns null at or past getCount, so isEnabled(3) on a three-row list is a NullPointerException. Its comment passes the burden to the caller. Returning false fits better, because a row that is not there cannot be clicked. getItem has its own gap at the other end: -1 passes the upper bound test and reaches LinkedList.get, which throws IndexOutOfBoundsException. Null is the answer it already gives on the high side, so the low side should match.

The fallback text in getView rests on the same assumption. It looks only at position 1 and an empty name, so in a list of city X followed by a nameless city, that ordinary city is labelled City_Location_Error. I will require that row 0 is a header and the row itself is a city. The visible difference is confined to that headerless shape, where the row shows its empty name. For a header at row 1 the text goes into a layout that is already hidden, so nothing changes on screen there.

Two things I leave alone. A null item passed to setFist still fails, since there is no sensible row to build from it; but the new code reads the item before touching the list, so no row is lost along the way. And setFist still does not notify the list view itself. Because rows can now be inserted into a filled list, it is worth checking that the activity calls notifyDataSetChanged afterwards, which it probably does already for the empty list.

Tests should pin the resulting rows of setFist for an empty list, a lone header, two headers, a city on top, and the normal shape, checking kind, letter and name each time, plus a second call that keeps the size. For positions, -1 and getCount should give null from getItem and false from isEnabled, while a header gives false and a city true. A getView check should cover a nameless row 1 both with and without a header above it.

@@ -2,8 +2,8 @@
  * Backs a sectioned city list in which header rows (isTagBar true, showing sLetter) sit among city
  * rows (showing sName). The list is either replaced as a whole by setList or seeded by setFist,
  * which makes the first two rows a header plus one city. getView picks the header or city layout
- * for each row, and isEnabled makes header rows unclickable. Row 1 falls back to a location-error
- * text when its name is empty.
+ * for each row, and isEnabled makes header rows unclickable. When row 0 is a header and row 1 a
+ * city, row 1 falls back to a location-error text if its name is empty.
  */
 package com.sytanex.android.data.adapter;
 
@@ -31,32 +31,25 @@
 	}
 	
 	/**
-	 * Maintains the top two rows. On an empty list it adds a header with item's letter, then a
-	 * city row copied from item. Otherwise it takes rows 0 and 1 as already present and only
-	 * overwrites row 1's name. Example: [header A, city X, ...] with an item named Y gives [header
-	 * A, city Y, ...], and neither letter changes.
+	 * Maintains the top two rows, a header followed by a city. When both are present, only row 1's
+	 * name is overwritten. Example: [header A, city X, ...] with an item named Y gives [header A,
+	 * city Y, ...], and neither letter changes. When row 0 is a header but row 1 is missing or is
+	 * another header, a city row copied from item is inserted below row 0. When row 0 is missing
+	 * or is a city, a header with item's letter and a city row are both inserted at the top. An
+	 * insertion only moves the existing rows down.
 	 */
 	public void setFist(final CityObject item){
-		CityObject co = new CityObject();
 		if(this.mCityList == null){
 			mCityList = new LinkedList<CityObject>();
 		}
-		if(this.mCityList.isEmpty()){
-			CityObject co2 = new CityObject();
-			co2.isTagBar = true;
-			co2.sLetter = item.sLetter;
-			this.mCityList.add(co2);
-			co.isTagBar = false;
-			co.sLetter = item.sLetter;
-			co.sName = item.sName;
-			this.mCityList.add(co);
+		if(!isHeaderRow(0)){
+			// Both rows go in together: a header alone would turn an unrelated city into row 1.
+			this.mCityList.addFirst(createRow(item, false));
+			this.mCityList.addFirst(createRow(item, true));
+		}else if(!isCityRow(1)){
+			this.mCityList.add(1, createRow(item, false));
 		}else{
-			// Removing row 0 and adding it back leaves the order unchanged; this is only how
-			// getFirst reaches row 1.
-			CityObject co1 = this.mCityList.removeFirst();
-			CityObject co2 = this.mCityList.getFirst();
-			co2.sName = item.sName;
-			this.mCityList.addFirst(co1);
+			this.mCityList.get(1).sName = item.sName;
 		}
 	}
 	
@@ -68,6 +61,32 @@
 		mCityList = mList == null ? new LinkedList<CityObject>() : mList;
 	}
 	
+	/**
+	 * Builds a new row from item. A header row takes only the letter, a city row also the name.
+	 */
+	private CityObject createRow(CityObject item, boolean isTagBar){
+		CityObject co = new CityObject();
+		co.isTagBar = isTagBar;
+		co.sLetter = item.sLetter;
+		if(!isTagBar){
+			co.sName = item.sName;
+		}
+		return co;
+	}
+	
+	/**
+	 * isHeaderRow and isCityRow are both false for a position outside the list.
+	 */
+	private boolean isHeaderRow(int position){
+		CityObject co = (CityObject) getItem(position);
+		return co != null && co.isTagBar;
+	}
+	
+	private boolean isCityRow(int position){
+		CityObject co = (CityObject) getItem(position);
+		return co != null && !co.isTagBar;
+	}
+	
 	
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -75,11 +94,10 @@
 
 	/**
 	 * A header row returns false, so the list treats it as a separator that cannot be clicked.
-	 * position must be below getCount, because getItem returns null beyond it.
+	 * A position outside the list returns false as well.
 	 */
 	public boolean isEnabled(int position) {
-		CityObject co = (CityObject) getItem(position);
-		return !co.isTagBar;
+		return isCityRow(position);
 	}
 	
 	public int getCount() {
@@ -87,7 +105,7 @@
 	}
 
 	public Object getItem(int paramInt) {
-		return paramInt >= getCount() ? null : mCityList.get(paramInt);
+		return paramInt < 0 || paramInt >= getCount() ? null : mCityList.get(paramInt);
 	}
 
 	public long getItemId(int paramInt) {
@@ -125,9 +143,10 @@
 			mViewHolder.content.setText(item.sName);
 			mViewHolder.contentll.setVisibility(View.VISIBLE);
 		}
-		// Position 1 is the city row that setFist writes. When its name counts as null per
-		// CommonUtil.isNull, a location-error string is shown instead.
-		if(position == 1 && CommonUtil.isNull(item.sName)){
+		// Position 1 is the city row that setFist writes, provided it is a city below a header.
+		// When its name counts as null per CommonUtil.isNull, a location-error string is shown
+		// instead.
+		if(position == 1 && isHeaderRow(0) && !item.isTagBar && CommonUtil.isNull(item.sName)){
 			mViewHolder.content.setText(R.string.City_Location_Error);
 		}
 		return convertView;
